Asking a sprite sheet for a frame beyond the end of a sequence does not fail cleanly. As long as offset plus frame still falls inside the shared frame table, getFrameInfo returns the bounds of a frame from the next sequence, and paint draws that foreign cell before reporting the end. Negative sequence or frame numbers end in an array exception: paint catches it and prints a trace, and getFrameInfo throws it to the caller. Each sequence should be confined to its own frames. An out-of-range request should give null from getFrameInfo and draw nothing in paint. paint's return values should stay as callers expect.

Every sequence is a slice of the single `sequenceFrames` table. It starts at `sequenceOffsets[sequence]` and runs for `sequenceLengths[sequence]` entries. The sequences sit next to each other in that table. So frame 5 of a sequence with four frames is a valid index into the table, but it belongs to the following sequence.

Both lookup methods ignore that boundary. `getFrameInfo` only checks `sequence < sequenceOffsets.length` and `sequenceOffsets[sequence] + frame <= sequenceFrames.length - 1`. `paint` checks the same two things, with the second written as `>= sequenceFrames.length` and returning 0. `sequenceLengths` is used only at the end of `paint`, to decide the next frame. It is never used to reject the requested frame.

Take offsets {0, 4}, lengths {4, 3} and a seven-entry frame table. `getFrameInfo(0, 5, …)` passes because 5 <= 6. It reads `sequenceFrames[5]`, which is frame 1 of sequence 1, and returns its bounds as if they belonged to sequence 0. `paint(g, 0, 4, …)` passes because 4 < 7. It draws the cell at `sequenceFrames[4]`, which is the first frame of sequence 1. Only then does it compute nextFrame 5 >= 4 and return -1.

Negative values also slip through. `paint(g, 0, -1, …)` indexes `sequenceFrames[-1]`, and the catch block prints a trace and returns -1. With a nonzero offset the same call silently reads the previous sequence's last frame. `getFrameInfo` has no catch, so a negative sequence throws straight out to the caller. A frame-info user probably treats null as the "frame out of range" case and logs it. That path is the one these requests should reach.

The fix is to add range checks against each sequence's own length, not to clamp. Clamping to the last frame would hide caller bugs and change what gets drawn. A null result already means "nothing here" in `getFrameInfo`. In `getFrameInfo` I require `sequence >= 0` next to the existing upper bound. I also require `frame >= 0 && frame < sequenceLengths[sequence]` before the existing table check. The table check stays, so a corrupt offset still cannot index past the array.

In `paint` the order of checks matters for return values. An unknown or negative sequence returns -1. The existing past-table case keeps returning 0, so that check stays first. After it comes the new check: a frame that is negative or not below the sequence length returns -1 without drawing.

For a frame at or beyond the length, -1 is already what `paint` returned after drawing the wrong cell, so callers see the same value and only the stray drawing disappears. For a negative frame, -1 is also what the exception path gave, but now it comes without a printed trace. With the example data, `paint(g, 1, 3, …)` gives 4 + 3 = 7 >= 7 and still returns 0. `paint(g, 0, 4, …)` now returns -1 and draws nothing.

Existing uses should be unaffected. `getFrameInfo(0, 3, …)` on the splash sheet was null and can only stay null. `getFrameInfo(3, 2, …)` on the walk sheet and `paint(…, 0, 0, …)` in the start test are probably requests within their sequences, so their results are unchanged. That should be confirmed against the data files. `sequenceLengths` is filled in the same section as `sequenceOffsets`, so wherever the old code could index one, the other exists as well.

The comments need updating. The header and `readSequences` descriptions say which frames belong to a sequence, and the `getFrameInfo` and `paint` comments list their return cases. I'll also make the `getFrameInfo` example state the length it relies on.

Tests should pin four cases: a frame one past a sequence's length that is still inside the table gives null from `getFrameInfo`; the same frame returns -1 from `paint` without drawing; a negative sequence or frame gives null and -1 with no exception; the past-table case still returns 0.

@@ -1,6 +1,7 @@
 /*
  * Parses a binary sprite description into parallel arrays and draws its frames. A sequence lists
- * entries in sequenceFrames; each entry names a cell whose run of pieces in cellPositions and
+ * as many entries in sequenceFrames as its sequenceLengths value, starting at its offset, and only
+ * those are its frames; each entry names a cell whose run of pieces in cellPositions and
  * cellIndices points at six-value clip records in clipData, and whose cellRefs entry points at a
  * bounds record in cellBounds. The constructor or load parses; loadImages must then fill the pages
  * named in the data, after which paint draws straight from those pages, or buildClips cuts every
@@ -149,8 +150,8 @@
 
 	private void readSequences() {
 		// sequenceOffsets gives where each sequence starts in sequenceFrames and sequenceLengths
-		// how many frames it has; entries are read back with & 0xFF, so cell numbers run from 0 to
-		// 255.
+		// how many frames it has; entries past that length belong to other sequences and are never
+		// read for it. Entries are read back with & 0xFF, so cell numbers run from 0 to 255.
 		short sequenceCount = this.reader.readShort();
 		this.sequenceOffsets = new short[sequenceCount];
 		this.sequenceLengths = new short[sequenceCount];
@@ -183,13 +184,15 @@
 	public final short[] getFrameInfo(int sequence, int frame, int bx, int by,
 			int direction) {
 		short[] chunkInfo = null;
-		// Returns null when the sequence is out of range, the frame runs past sequenceFrames, or
-		// the cell's flag is not positive. Example: sequenceOffsets[2]=5 and frame 1 read
+		// Returns null when the sequence is out of range, the frame is negative or not below the
+		// sequence's length, the frame runs past sequenceFrames, or the cell's flag is not
+		// positive. Example: sequenceOffsets[2]=5, sequenceLengths[2]=3 and frame 1 read
 		// sequenceFrames[6]; if that is cell 3 with cellRefs[3]=4, the result is cellBounds[16] to
-		// [19] followed by frameFlags[4].
-		if (sequence < this.sequenceOffsets.length) {
+		// [19] followed by frameFlags[4]. Frame 3 of that sequence gives null.
+		if (sequence >= 0 && sequence < this.sequenceOffsets.length) {
 			short[] info = new short[5];
-			if (this.sequenceOffsets[sequence] + frame <= this.sequenceFrames.length - 1) {
+			if (frame >= 0 && frame < this.sequenceLengths[sequence]
+					&& this.sequenceOffsets[sequence] + frame <= this.sequenceFrames.length - 1) {
 				int cellIndex = this.sequenceFrames[(this.sequenceOffsets[sequence] + frame)] & 0xFF;
 				if (this.cellFlags[cellIndex] > 0) {
 					short dataOffset = this.cellRefs[cellIndex];
@@ -207,12 +210,15 @@
 
 	public final int paint(o g, int sequence, int frame, int x, int y) {
 		try {
-			// Returns -1 for an unknown sequence and 0 when offset plus frame is past the frame
-			// table.
-			if (sequence >= this.sequenceOffsets.length)
+			// Returns -1 for an unknown or negative sequence and 0 when offset plus frame is past
+			// the frame table; a frame that is negative or not below the sequence's length draws
+			// nothing and returns -1, as the end of the sequence does.
+			if (sequence < 0 || sequence >= this.sequenceOffsets.length)
 				return -1;
 			if (this.sequenceOffsets[sequence] + frame >= this.sequenceFrames.length)
 				return 0;
+			if (frame < 0 || frame >= this.sequenceLengths[sequence])
+				return -1;
 			int cellIndex = this.sequenceFrames[(this.sequenceOffsets[sequence] + frame)] & 0xFF;
 			for (int i = 0; i < this.cellCounts[cellIndex]; ++i) {
 				int cellRef = this.cellStarts[cellIndex] + i;
